The operation grid always shows the same nine icons. Its icon set has selected and unselected variants for the pen colours, pen sizes and shapes, but nothing outside the adapter can change the icon at a position. When the user picks a red pen or a circle, the grid cannot show that choice and keeps the blue pen and line highlighted. Callers need a way to swap the icon at a single position, and to put back one default or all of them. The grid should redraw when they do, and the built-in default icons must stay intact.

The adapter keeps two arrays. iconIds holds the nine default drawables in three groups of three. currentIconIds is what getView and getItem read. The constructor sets currentIconIds to iconIds itself, not to a copy, and nothing ever assigns to either array afterwards. The second field is therefore pointless today. It looks like it was meant to hold the icons the grid currently shows, with iconIds as the baseline, but no way to change it was ever written.

The icon names show why this matters. The defaults are pen_color_blue_selected and style_line_selected, with everything else unselected. So the grid starts out showing a blue pen and a line style as the active choices. When the hosting screen changes the pen colour, size or shape, the adapter cannot show it. The only option would be to build a whole new adapter, and that still could not show anything but these nine drawables.

I want three small public operations. The first sets the drawable at one position. The second restores the default at one position. The third restores all nine. Each one calls notifyDataSetChanged, which BaseAdapter provides, so the GridView asks for its cells again. getView already applies currentIconIds[position] on every call, including for recycled cells, so a redraw is enough to show the new icon. Nothing in the view-holder path needs to change.

The one thing that must change is in the constructor. Writing into currentIconIds while it still points at iconIds would overwrite the defaults, and the reset would then copy the array onto itself and do nothing. So the constructor takes iconIds.clone(). iconIds stays final and is never written, which makes it a real source of defaults. For the full reset I use System.arraycopy from iconIds into the existing currentIconIds array, rather than cloning again. The field is then never reassigned after construction, and any reference to it stays in step with the grid.

I considered a more specific option: a method that selects one position in its group and marks its two siblings unselected. The grouping is documented, so that is tempting. But the file only references one drawable of each selected/unselected pair. A group-aware version would have to assume resource names that the adapter does not refer to. Passing the drawable id in keeps the adapter honest. The caller already knows which selected or unselected resource it wants, and the adapter stays a plain holder of what to draw. A caller can still build group selection on top of it in three calls.

Edge cases. A position outside 0 to 8 throws ArrayIndexOutOfBoundsException, just as getItem already does for a bad position, so I add no separate check. getCount keeps returning iconIds.length, nine, which is right because the number of cells never changes; only their contents do. The per-position reset reads iconIds[position], so it works after any mix of set calls. Each call redraws once. A caller that changes three positions in a row triggers three redraws, which is cheap for a nine-cell grid.

Comments need updating so they stay true. The comment on iconIds should say that it now holds the defaults that resets restore. The comment on currentIconIds says it starts as the same array as iconIds, which becomes false and must say that it starts as a copy. The example in getItem, that position 2 gives R.drawable.pen_color_blue_selected, is only true until the icon there is replaced, so it should say "by default".

An example of the behaviour. With the present code, getItem(0) returns R.drawable.pen_color_red_unselected forever, and there is nothing a caller can do about it. With the new code, setting position 0 to some drawable id X makes getItem(0) return X, and the next layout pass draws X as the background of cell 0. iconIds[0] still holds pen_color_red_unselected. Restoring position 0 then makes getItem(0) return pen_color_red_unselected again. In a second case, after positions 2 and 8 have both been changed, the full reset brings getItem(2) back to pen_color_blue_selected and getItem(8) back to style_circle_unselected.

A test should pin down four things: set followed by getItem returns the new id; a reset of one position restores only that position; a full reset restores all nine; and the defaults survive changes. That last point is the regression the clone guards against. Without the clone, a set followed by a reset would leave the changed id in place. Using a DataSetObserver registered on the adapter, the test can also check that each operation notifies observers exactly once.

@@ -23,7 +23,8 @@
     private Context context = null;
     /**
      * Position order follows this array: indexes 0-2, 3-5 and 6-8 hold the three groups of three
-     * icons, and getCount returns its length, nine.
+     * icons, and getCount returns its length, nine. These are the default icons; this array is
+     * never written, so resetting a position restores its entry from here.
      */
     private final int[] iconIds = { R.drawable.pen_color_red_unselected,
             R.drawable.pen_color_black_unselected,R.drawable.pen_color_blue_selected, R.drawable.pen_small_unselected,R.drawable.pen_medium_unselected,  R.drawable.pen_big_unselected,
@@ -31,12 +32,13 @@
     private List<String> items = new ArrayList<String>();
     private OperationHolder holder;
     /**
-     * Starts as the same array as iconIds; getView and getItem read icons from it.
+     * Starts as a copy of iconIds; getView and getItem read icons from it, and setIcon,
+     * resetIcon and resetIcons change it without touching the defaults.
      */
     private int[] currentIconIds;
     public DoodleOperationGridAdapter(Context context){
         this.context = context;
-        currentIconIds = iconIds;
+        currentIconIds = iconIds.clone();
     }
 
     @Override
@@ -47,13 +49,38 @@
     @Override
     public Object getItem(int position) {
         // Returns a boxed drawable id; for example, position 2 gives
-        // R.drawable.pen_color_blue_selected.
+        // R.drawable.pen_color_blue_selected by default, until setIcon replaces it.
         return currentIconIds[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the icon shown at a position, for example to swap an unselected drawable for its
+     * selected one, and redraws the grid. The defaults in iconIds are left untouched.
+     */
+    public void setIcon(int position, int drawableId) {
+        currentIconIds[position] = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the default icon from iconIds back at a position and redraws the grid.
+     */
+    public void resetIcon(int position) {
+        currentIconIds[position] = iconIds[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every default icon from iconIds back and redraws the grid.
+     */
+    public void resetIcons() {
+        System.arraycopy(iconIds, 0, currentIconIds, 0, iconIds.length);
+        notifyDataSetChanged();
     }
 
     @Override
